Editing an existing sales order line leaves the unit-of-measure picker empty for product lines, so the line's saved UOM is neither shown nor tied to its quantity. Quantity-driven price updates then treat the quantity as the product's base unit. Existing drop-ship and shipping lines are worse off: their number goes into the misc field, the product is never resolved, and saving can fail. Existing misc lines list every UOM but select none. Opening a saved line should show its number in the right field, resolve the product, and preselect the saved UOM, while keeping the stored description, prices, class and tax.

When onViewCreated sees a line number other than zero, it treats the item as existing. It sets the misc switch from the stored type and disables it. Only SALE, CREDIT_RETURN and KIT then get their number written into txtProductNum. Every other type falls into the else branch, which writes the number into txtMiscProductNum and calls enablePriceFields(null). After that the stored description, quantity, prices, class and tax are copied in, and setupListeners runs last.

Nothing in that path ever fills the UOM picker for a product line. loadUomList is only called from the product change listener. That listener returns early when the resolved product's number equals soItem.getProductNumber(), and it does so before it reaches loadUomList. The early return is deliberate, because it stops the stored description and price from being overwritten. But it also skips the one call that would populate binding.uomComponent and select soItem.getUomCode(). Even if the product resolves, an existing product line ends up with no UOM choices, and binding.txtQty is never given a UOM.

Pricing is where this hurts. Take an existing SALE line for a product whose UOM is "ea", saved as 2 of "cs", where a case holds 12. getSelectedUom() returns null. getQuantityInProductUom therefore skips the conversion and passes 2 rather than 24 to the price lookup. In updatePrice and lookupPrice, costQty stays ONE, so accepting the "update price" prompt after a quantity change stores a per-each price on a case line. setSoItemDetailsInfo only writes the UOM code when something is selected, so the saved "cs" survives. The form simply never shows it.

Drop-ship and shipping lines are probably worse off. Their types are not in the SALE/CREDIT_RETURN/KIT test, so their product number goes into txtMiscProductNum. That field's layout is most likely hidden, because the misc switch is unchecked. txtProductNum stays empty and the product is never resolved. setSoItemDetailsInfo then dereferences binding.txtProductNum.getProduct() in the kit check for every non-misc line, which very likely throws when such a line is saved. The product-field validator would probably stop it first, since its field is empty.

Existing misc lines take a different route. setChecked(true) fires the misc switch listener, which loads all active UOMs. That listener calls clear() and setUomList(list, false) and never selects anything, so the saved UOM code is lost from view here too. The listener also attaches no change listener, so picking a UOM on a misc line never updates txtQty's UOM.

I want the edit path to mirror the add path, with one difference: the stored values win. First, the choice of which field gets the number should be driven by the type, through one small predicate covering SALE, CREDIT_RETURN, KIT, DROP_SHIP and SHIPPING. All five are constants the file already uses. A second predicate replaces the inline MISC_SALE/MISC_CREDIT test on the switch. Any other type keeps today's else branch, so I avoid guessing about types this file never mentions.

Second, the product has to resolve after the stored values are in place. I keep the setText call where it is. After setupListeners I call txtProductNum.validateProduct() for product types. That is the same call the misc switch listener already uses to resolve a typed number. I prefer it to looking the product up myself, because productRepository only shows a price lookup here, and validateProduct routes the result through the change listener however ProductEditText delivers it.

Third, the early return in the change listener now does two things before returning. It calls loadUomList(product.getUom().getCode(), true) and enablePriceFields(product). With setUomCode true, loadUomList already prefers soItem.getUomCode() over the product's code, so the saved "cs" gets selected. The description, unit and total prices, class and tax are still left alone, and I rewrite the comment there so it no longer claims the UOM is kept by returning early. I considered dropping the early return and letting the full listener run. That would reset the description from the product, look up a fresh price and replace the class, which defeats the point of editing a saved line.

Running validateProduct last matters for kits. enablePriceFields zeroes both price fields when it disables them. If it ran before the stored prices were copied in, the copy would put the prices back into disabled fields. Running it after means a kit without its own price, or an ungrouped kit, ends up disabled at zero, which is how such a line was first entered. The enablePriceFields call in the edit branch stays, with a comment noting that the product may not be resolved yet and the listener applies the real rule later.

The UOM wiring in loadUomList is duplicated between onSuccess and onComplete. The misc path also needs the same wiring. So I fold it into one private helper that clears the change listener, sets the list, selects a code when one is given, hands the selection to txtQty, and reattaches the listener that prompts for a price and updates the quantity's UOM. onSuccess computes the code exactly as before and passes it in. onComplete passes null, just as it never selected a code before. The misc listener keeps its clear() call and then uses the helper, passing soItem.getUomCode() only when the line number is not zero. A new misc line therefore still leaves the choice open. For misc lines, reattaching the listener is harmless for prices, because promptPriceChange does nothing while the misc switch is checked. Its only effect there is that txtQty now follows the picked UOM.

Some edge cases need care. If an existing line has no saved UOM code, loadUomList falls back to the product's UOM, as it already does for new lines. If the product's UOM has no conversions, onComplete offers only that UOM without selecting by code, same as today. If the saved code is not among the product's current conversions, setUomCode probably leaves the default selection, which a user can then correct. The DROP_SHIP and SHIPPING checks in the change listener sit after the early return, so resolving an existing drop-ship or shipping line raises no error. The shipping and kit rules in getPagerValidationList still run on save, because the product is now resolved. The misc switch is disabled for existing lines, so the helper's listener can never mix a product list with a misc list.

Callers will notice a few things. Existing drop-ship and shipping lines now show their number in the locked product field rather than the misc field. Existing product lines come up with their saved UOM selected. Misc lines select their saved UOM. getProduct() now returns the resolved product for every product-type line. That benefits the edit dialog's execute call, which receives it. createInstance, getPagerValidationList, getOriginalQuantity and enableScanView keep their signatures and behaviour.

In the example above, the line now opens with "ea" and its conversions listed and "cs" selected. txtQty is tied to cases. A quantity change that accepts the new price looks up 24 in the product's UOM and multiplies by a costQty of 12. An existing drop-ship line for product "A100" now shows "A100" in the product field, resolves, and saves with a non-null product.

A test should open an existing SALE line saved as 2 "cs" and check that the picker contains the product UOM first, followed by its conversions, and that "cs" is selected while the description and prices equal the stored ones. It should open a DROP_SHIP line and a SHIPPING line and check that the number lands in txtProductNum and that saving does not fail. It should open a MISC_SALE line and check that the saved code is selected. It should also check that a new misc line still gets no forced selection and that an existing kit without its own price ends up disabled at zero.

@@ -143,9 +143,10 @@
           public void onSuccess(List<Uom> list)
           {
             super.onSuccess(list);
-            // A misc line has no product to limit its UOMs, so every active UOM is offered.
+            // A misc line has no product to limit its UOMs, so every active UOM is offered. An
+            // existing line selects the UOM it was saved with; a new one leaves the choice open.
             binding.uomComponent.clear();
-            binding.uomComponent.setUomList(list, false);
+            showUomList(list, soItem.getLineNumber() != 0 ? soItem.getUomCode() : null);
           }
         });
       }
@@ -232,16 +233,16 @@
     {
       // The switch is fixed from the stored type and locked, so an existing line cannot move
       // between product and misc.
-      chkMiscellaneous.setChecked(type == SalesOrderItem.Type.MISC_SALE || type == SalesOrderItem.Type.MISC_CREDIT);
+      chkMiscellaneous.setChecked(isMiscType(type));
       chkMiscellaneous.setEnabled(false);
 
       if (chkMiscellaneous.isChecked())
       {
         binding.txtMiscProductNum.requestFocus();
       }
-      if (type == SalesOrderItem.Type.SALE
-          || type == SalesOrderItem.Type.CREDIT_RETURN
-          || type == SalesOrderItem.Type.KIT)
+      // Every line tied to a product, drop-ship and shipping lines included, shows its number in
+      // the product field; it is resolved once the listeners are in place below.
+      if (isProductType(type))
       {
         binding.txtProductNum.requestFocus();
         txtProductNum.setText(soItem.getProductNumber());
@@ -249,6 +250,8 @@
         txtProductNum.setEnabled(false);
         txtProductNum.setFocusable(false);
         binding.txtDescription.selectAll();
+        // The product may not be resolved yet, so the fields can start enabled; the change
+        // listener applies the product's own rule once it resolves.
         enablePriceFields(txtProductNum.getProduct());
       }
       else
@@ -287,6 +290,13 @@
       }
 
       setupListeners();
+      if (isProductType(type))
+      {
+        // Resolving the stored number runs the change listener, which fills the UOM picker with the
+        // product's UOMs, selects the line's saved UOM and disables the prices of kits that have
+        // none. It runs last so the stored prices set above are already in place.
+        txtProductNum.validateProduct();
+      }
     }
 
     super.onViewCreated(view, savedInstanceState);
@@ -315,32 +325,13 @@
             super.onSuccess(list);
             // The product's own UOM is listed first, ahead of its conversions.
             list.add(0, uom);
-            // The change listener is removed while the list is replaced and the UOM selected, so
-            // loading never prompts for a price change; it is reattached below to react only to
-            // user picks.
-            binding.uomComponent.clearChangeListener();
-            binding.uomComponent.setUomList(list, false);
+            String uomCode = null;
             if (setUomCode)
             {
-              String uomCode;
               // The item's saved UOM wins over the product's UOM when selecting.
-              if (soItem.getUomCode() != null)
-              {
-                uomCode = soItem.getUomCode();
-              }
-              else
-              {
-                uomCode = productUomCode;
-              }
-              binding.uomComponent.setUomCode(uomCode);
+              uomCode = soItem.getUomCode() != null ? soItem.getUomCode() : productUomCode;
             }
-
-            binding.txtQty.setUom(binding.uomComponent.getSelectedUom());
-            binding.uomComponent.setOnChangeListener((newUomId) ->
-            {
-              promptPriceChange();
-              binding.txtQty.setUom(newUomId);
-            });
+            showUomList(list, uomCode);
           }
 
           // A Maybe completes empty when the UOM has no conversions, so the picker then offers the
@@ -349,18 +340,35 @@
           public void onComplete()
           {
             super.onComplete();
-            binding.uomComponent.clearChangeListener();
-            binding.uomComponent.setUomList(Collections.singletonList(uom), false);
-
-            binding.txtQty.setUom(binding.uomComponent.getSelectedUom());
-            binding.uomComponent.setOnChangeListener(newUomId ->
-            {
-              promptPriceChange();
-              binding.txtQty.setUom(newUomId);
-            });
+            showUomList(Collections.singletonList(uom), null);
           }
         });
       }
+    });
+  }
+
+  /**
+   * Replaces the UOM picker's choices and selects the given code when there is one. The change
+   * listener is removed while the list is replaced and the UOM selected, so loading never prompts
+   * for a price change; it is reattached afterwards to react only to user picks.
+   *
+   * @param list the UOMs to offer
+   * @param uomCode code of the UOM to select, or null to keep the picker's default
+   */
+  private void showUomList(List<Uom> list, String uomCode)
+  {
+    binding.uomComponent.clearChangeListener();
+    binding.uomComponent.setUomList(list, false);
+    if (uomCode != null)
+    {
+      binding.uomComponent.setUomCode(uomCode);
+    }
+
+    binding.txtQty.setUom(binding.uomComponent.getSelectedUom());
+    binding.uomComponent.setOnChangeListener(newUomId ->
+    {
+      promptPriceChange();
+      binding.txtQty.setUom(newUomId);
     });
   }
 
@@ -459,10 +467,13 @@
         binding.uomComponent.clear();
         return;
       }
-      // Re-resolving the product the item already holds returns early, so editing an existing line
-      // keeps its stored description, price, UOM, class and tax.
+      // Re-resolving the product the item already holds keeps its stored description, price, class
+      // and tax; only the UOM picker is filled, with the saved UOM selected, and the price fields
+      // follow the product's kit rules.
       if (soItem != null && product.getNum().equals(soItem.getProductNumber()))
       {
+        loadUomList(product.getUom().getCode(), true);
+        enablePriceFields(product);
         return;
       }
       // Show product pop-up if it has product notes in it.
@@ -617,6 +628,27 @@
       txtUnitPrice.setMoney(Money.ZERO);
       txtTotalPrice.setMoney(Money.ZERO);
     }
+  }
+
+  /**
+   * Misc lines carry a free-typed number instead of a product.
+   */
+  private static boolean isMiscType(SalesOrderItem.Type type)
+  {
+    return type == SalesOrderItem.Type.MISC_SALE || type == SalesOrderItem.Type.MISC_CREDIT;
+  }
+
+  /**
+   * Lines whose number names a product, so an existing one is shown in the product field and
+   * resolved to fill its UOM picker.
+   */
+  private static boolean isProductType(SalesOrderItem.Type type)
+  {
+    return type == SalesOrderItem.Type.SALE
+        || type == SalesOrderItem.Type.CREDIT_RETURN
+        || type == SalesOrderItem.Type.KIT
+        || type == SalesOrderItem.Type.DROP_SHIP
+        || type == SalesOrderItem.Type.SHIPPING;
   }
 
   /**
